The single-argument steps do more work per call than their results need. Every call, including a default fill issued while drawing, first loads shared result objects that most steps never return. Resolving a canonical path creates an extra file object only to ask it for its path, and formatting a preference entry fetches the value twice for anything but byte arrays and starts from a buffer too small for longer entries. These steps can run many times over, so each call should do only the work its own result requires. Results, formatted text and exceptions must stay exactly as they are.

Every step goes through the same invoke method, so anything placed ahead of the switch is paid for by all of them. Today two static reads sit there: UnitValue.INSTANCE and EmptyCollection.INSTANCE go into locals before the mode is examined. The fill step needs only the first, the two context steps need only the second, and the path and formatting steps need neither. The fill step is the one I expect to be called most, since it works on a DrawingScope and probably runs during drawing.

The simplest cure is to read each singleton where it is returned. The branches then say plainly what they give back, and a step no longer touches a class it has no use for. I considered keeping the locals and trusting the runtime to discard unused reads. An optimising compiler may well do that once the method is warm, but a static read can also trigger class initialisation, and code that has not been compiled yet performs the read as written. Splitting the modes into separate classes would remove the switch as well, but that is a far larger change than this cost justifies.

The path step has a different kind of waste. It calls getCanonicalFile, which resolves the path and wraps the answer in a new File, and then calls getAbsolutePath on that File. A canonical path is absolute by definition, so the second call hands back the string that was already computed. Calling getCanonicalPath directly yields the same string without the intermediate object. For a File built from /data/app/../files/store, with no symbolic links involved, the present code produces a File for /data/files/store and then its path /data/files/store; the new code produces /data/files/store straight away. The expensive part, the file system lookup, remains, so I claim one object saved and nothing more.

Failure behaves the same there. getCanonicalPath throws IOException under the same conditions, and the call still sits inside the same try block, so the exception reaches the caller as it does now. The comment beside the call names getCanonicalFile, so it has to be reworded along with the code.

The formatting step reads entry.getValue() into value and then, for anything that is not a byte array, calls entry.getValue() again for String.valueOf. Using the local is enough. The step also starts with new StringBuilder("  "), which has room for 18 characters. Key theme with value dark gives "  theme = dark", 14 characters, which fits. Key notes with a value of 200 characters needs 210, so the buffer has to be reallocated when the value goes in, assuming appendAll appends its pieces one after another, as it probably does.

Both the name and the text are known before the builder is created, so its size can be exact: their two lengths plus five, for the two leading spaces and the three characters of " = ". That gives 14 for the first example and 210 for the second, and the finished text is identical in both. I take the name after the text, so a bad key still fails after the value has been formatted. Passing it through String.valueOf returns an ordinary string untouched and keeps a null name from failing merely because I ask for its length.

I leave the byte array join alone. Writing the bytes straight into the builder would save one temporary string, but the exact output belongs to ArrayFormat.joinToString, and repeating its rules here would risk changing the text. Appending through StringBuilders.appendAll also stays, so whatever it returns today is still what the step returns.

Tests should pin results rather than speed. The theme and dark entry should give exactly "  theme = dark"; a long value, a null value and a byte array should each format as they do now. The path step should resolve a path with a ".." segment and let an IOException through unwrapped. The context steps should return the EmptyCollection singleton, and the no-op and fill steps the UnitValue one.

@@ -50,43 +50,49 @@
    public final Object invoke(Object param) {
       try {
          int mode = this.mode;
-         UnitValue unit = UnitValue.INSTANCE;
-         EmptyCollection empty = EmptyCollection.INSTANCE;
+         // Shared results are read only in the branches that return them, so a step that runs
+         // often, such as a fill while drawing, loads nothing it does not need.
          switch (mode) {
             case 0: {
                Context context = (Context)param;
-               return empty;
+               return EmptyCollection.INSTANCE;
             }
             case 1: {
                File file = (File)param;
-               // getCanonicalFile resolves "." and ".." segments and can throw IOException, which
-               // the catch below rethrows.
-               String absolutePath = file.getCanonicalFile().getAbsolutePath();
-               return new CanonicalPath(absolutePath);
+               // getCanonicalPath resolves "." and ".." segments and can throw IOException, which
+               // the catch below rethrows. The result is already absolute, so no second File is
+               // needed to obtain it.
+               String canonicalPath = file.getCanonicalPath();
+               return new CanonicalPath(canonicalPath);
             }
             case 2: {
                DrawingScope scope = (DrawingScope)param;
-               return unit;
+               return UnitValue.INSTANCE;
             }
             case 3:
                // Fills the scope with the default fill color. The remaining arguments are passed
                // as given.
                DrawingScope.fillDefault((DrawingScope)param, Colors.DEFAULT_FILL, 0L, 126);
-               return unit;
+               return UnitValue.INSTANCE;
             case 4: {
                Map.Entry entry = (Map.Entry)param;
                Object value = entry.getValue();
                // Byte arrays are joined with ", ", because String.valueOf on an array would print
                // only its identity.
                String text = value instanceof byte[] ? ArrayFormat.joinToString((byte[])value, ", ", null, 56)
-                     : String.valueOf(entry.getValue());
+                     : String.valueOf(value);
+               String name = String.valueOf(((PreferenceKey)entry.getKey()).name);
+               // The indent and " = " take five characters, so the builder is sized for the whole
+               // line up front and does not have to grow for long names or values.
+               StringBuilder line = new StringBuilder(name.length() + text.length() + 5);
+               line.append("  ");
                // Produces an indented "name = value" line. For example, key theme with value dark
                // gives "  theme = dark".
-               return StringBuilders.appendAll(new StringBuilder("  "), ((PreferenceKey)entry.getKey()).name, " = ", text);
+               return StringBuilders.appendAll(line, name, " = ", text);
             }
             case 5: {
                Context context = (Context)param;
-               return empty;
+               return EmptyCollection.INSTANCE;
             }
             case 6: {
                CorruptionException exception = (CorruptionException)param;
